During a fast drag, Android batches several samples into one move event, but only the latest position of each pointer is queued. Games that draw strokes or trace paths lose those intermediate points. Callers should be able to opt into receiving every sample, with the current behaviour kept as the default.

For ACTION_MOVE, onTouch walks every pointer and queues exactly one TOUCH_DRAGGED per pointer id below MAX_TOUCHPOINTS. The position comes from event.getX(i) and event.getY(i), scaled by scaleX and scaleY and truncated. Android coalesces moves, so one MotionEvent can carry several older samples per pointer in its history. This code never reads them. Polling through getTouchX and getTouchY only needs the latest position. A word-tracing or drawing game that reads getTouchEvents, though, sees jagged jumps whenever the frame rate drops or the finger moves quickly.

I want an opt-in switch, off by default, so that existing consumers of getTouchEvents get the same list they get today. When it is on, each pointer's historical samples are queued as TOUCH_DRAGGED events before that pointer's current sample. They come oldest first, so the order matches the path the finger took. The historical samples go through the same scale and truncation as the current one, and they carry the same pointer id. I could always emit history with no option, but that would change event counts for every game loop that already relies on one drag per pointer per move. An opt-in flag is the safer route. The flag is read inside the synchronized block in onTouch, and the setter is synchronized on the same object, so the flag needs no separate locking.

Only ACTION_MOVE carries meaningful history for this purpose, so other actions are untouched. Historical samples do not update touchX, touchY or isTouched. The current sample still runs through the existing switch, which sets them last, so polled state ends on the newest position as it does now. If getHistorySize() is 0, nothing extra is queued. A test should pin that the flag is off by default. With the flag on, a move with history should produce ordered drag events followed by the current one.

Example: take a scale of 0.5 and a MOVE for pointer 0 with historical x values 100 and 110 and a current x of 120. Today, and with the flag off, the queue gets one TOUCH_DRAGGED at x 60. With the flag on it gets three, at x 50, 55 and 60, and getTouchX(0) is 60 either way.

@@ -29,11 +29,20 @@
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	float scaleX;
 	float scaleY;
+	/**
+	 * When set, a move also queues each pointer's batched historical samples, oldest first, before
+	 * its current sample. Off by default, so a move queues one event per pointer.
+	 */
+	boolean historyEnabled;
 
 	public TouchHandler(View view, float scaleX, float scaleY) {
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+
+	public synchronized void setHistoryEnabled(boolean enabled) {
+		historyEnabled = enabled;
 	}
 
 	@Override
@@ -49,6 +58,17 @@
 				if (pointerId >= MAX_TOUCHPOINTS
 						|| (action != MotionEvent.ACTION_MOVE && i != pointerIndex))
 					continue;
+
+				if (action == MotionEvent.ACTION_MOVE && historyEnabled) {
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						TouchEvent historical = new TouchEvent();
+						historical.pointer = pointerId;
+						historical.x = (int) (event.getHistoricalX(i, h) * scaleX);
+						historical.y = (int) (event.getHistoricalY(i, h) * scaleY);
+						historical.type = TouchEvent.TOUCH_DRAGGED;
+						touchEventsBuffer.add(historical);
+					}
+				}
 
 				TouchEvent touchEvent = new TouchEvent();
 				touchEvent.pointer = pointerId;
